The test for menu and tool bar templates checks everything in a single method: the interaction group, the menus, the tool bars and the undefined name. The first check to fail hides all the later ones, so a broken menu key says nothing about the tool bars. The menu checks also repeat the same chains of calls. I want each of these areas reported as its own test, working from the same registered program instance, with the repetition gone. Every value checked today must still be checked. It is fine that the reported test names change.

The present method does two jobs. It unmarshals the XML, creates a program instance, and registers the interactions and then the templates in a new GProgramContext. After that it runs every check in sequence: the size of group g, the tree under bar, the tool bars tb and tb2, and finally the null for a tool bar template called none. These checks ask different questions of the context, and what ties them together is mostly that they need the same setup.

JUnit stops a test method at its first failed assertion, and that is the real cost here. Take a defect where the menu at index 0 of bar comes back with the key "file" instead of "fileMenu". Today the comparison with file.getI18NKey() fails, and the item from the flat template, the sub menu, both tool bars and the undefined name are never looked at. Whoever reads the result cannot tell a narrow menu fault from a general one. With the areas separated, the same defect fails only the menu test at that key, while the group, the tool bars and the undefined name still give their own answers.

So I move the registration into a method that JUnit runs before each test and keep the context in a field. That is the only local from the setup that the checks use; pi and instance can stay local to it. The order of registration stays as it is, interactions first and templates second, because templates refer to interactions by name and the order probably matters. The instance is still initialised with "inst" and "Instance", which the later check on the program instance name relies on.

A one-time setup for the whole class would also remove the need to repeat the registration, but it would make every test read one shared context. If a lookup ever changes something inside the context, the outcome could then depend on the order in which tests run. Building it afresh costs three more passes over a short string, which is a small price for tests that cannot affect each other. It also avoids a static field that has to be assigned from a static method.

I settle on four tests: the group, the menus, the tool bars and the undefined tool bar name. I considered cutting the menu part further, one test for each child of bar, but every one of those would have to fetch bar and step to an index again, which brings back the repetition I am trying to remove. The children also form one tree, and their positions only make sense next to each other. In the same way tb and tb2 stay together, since the check that tb2 reuses the items of tb compares tb[0] with tb2[0] and needs both arrays.

Within the menu checks there are two patterns worth naming. The chain getInteraction().getInteraction().getName() is written out for the first item of file and again for the flat item, and it is long enough to hide the one thing that differs, the expected name. The pair of i18n key and child count is also checked twice, once for file and once for sub. I give each pattern a small private assertion that takes the expected values first, as assertEquals does.

The values carry over exactly. For file, the present lines compare "fileMenu" with the key and 2 with the child count, and the new call passes "fileMenu", 2 and the same item to those same two comparisons. For the flat item, "b" is compared with the name at the end of the same chain, starting from bar.getChild(1). The separate check that the first menu is named "file" stays outside the helper, because sub has no such check today and I do not want to slip in a new expectation under a tidy-up.

The two separator checks compare the literal true with isSeparator(), which is a roundabout way to state a condition, so they become assertTrue. There is one small loss: a failure no longer prints expected true and was false. For a boolean that text adds nothing, and the failing line still identifies the item.

Two imports are needed, one for the setup annotation and one for assertTrue. The new tests keep throws Exception, as the present method has it, so I make no assumption about what the context lookups declare. The explanatory comments remain true and travel with the checks they describe.

What has to hold afterwards is simple to state: the group still has 2 entries, bar 3 children, tb 3 items and tb2 4, and none still gives null. The old method name disappears from test reports and four others take its place, so anything that selects this test by method name, which is unlikely, would need to follow.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvaza.app.gclient.xmlbuilder.spec.ProgramInstance;
 
 import java.io.StringReader;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -46,49 +48,78 @@
         + "<toolBarTemplate name='tb2'><templateRef name='tb'/><interactionRef name='a'/></toolBarTemplate>"
         + "</templates></programInstance>";
 
-    @Test
-    public void menusAndToolBarsFollowTheirTemplates() throws Exception {
+    /** Holds the interactions and templates of {@link #XML}, registered anew for each test. */
+    private GProgramContext context;
+
+    @Before
+    public void registerProgramInstance() throws Exception {
         ProgramInstance pi = ProgramInstance.unmarshal(new StringReader(XML));
         GClientProgramInstance instance = new GClientProgramInstance();
         instance.init("inst", "Instance");
-        GProgramContext context = new GProgramContext();
+        context = new GProgramContext();
         context.addProgramInteractions(null, pi.getProgramInteractions(), instance);
         context.addTemplates(pi.getTemplates(), instance);
+    }
 
+    @Test
+    public void groupHoldsOnlyTheInteractionsThatResolve() throws Exception {
         // Only the two references that resolve, a and b, end up in the group.
         assertEquals(2, context.getInteractionGroup("g").length);
+    }
 
+    @Test
+    public void menusFollowTheirTemplates() throws Exception {
         GMenuItem bar = context.getMenuTemplate("bar");
         // The three children of bar are the referenced file menu, the b item from the flat
         // template and the sub menu; the unknown reference adds nothing.
         assertEquals(3, bar.getChildCount());
         GMenuItem file = bar.getChild(0);
         assertEquals("file", file.getName());
-        assertEquals("fileMenu", file.getI18NKey());
         // file keeps a and the separator, but the reference to nothere is dropped, which leaves 2
         // children.
-        assertEquals(2, file.getChildCount());
-        assertEquals("a", file.getChild(0).getInteraction().getInteraction().getName());
-        assertEquals(true, file.getChild(1).isSeparator());
+        assertMenu("fileMenu", 2, file);
+        assertInteraction("a", file.getChild(0));
+        assertTrue(file.getChild(1).isSeparator());
         // the flat template adds its items, not a submenu
-        assertEquals("b", bar.getChild(1).getInteraction().getInteraction().getName());
+        assertInteraction("b", bar.getChild(1));
         GMenuItem sub = bar.getChild(2);
-        assertEquals("subMenu", sub.getI18NKey());
-        assertEquals(2, sub.getChildCount());
+        assertMenu("subMenu", 2, sub);
         // Items from the group carry the name of the program instance passed at registration, here
         // inst.
         assertEquals("inst", sub.getChild(1).getInteraction().getProgramInstanceName());
+    }
 
+    @Test
+    public void toolBarsFollowTheirTemplates() throws Exception {
         GItem[] tb = context.getToolBarTemplate("tb");
         // tb holds the group's 2 items and the separator, and the reference to none adds nothing.
         assertEquals(3, tb.length);
-        assertEquals(true, tb[2].isSeparator());
+        assertTrue(tb[2].isSeparator());
         GItem[] tb2 = context.getToolBarTemplate("tb2");
         // tb2 inlines the three items of tb and adds a, for 4 in all, and it reuses the same item
         // objects as tb.
         assertEquals(4, tb2.length);
         assertEquals(tb[0], tb2[0]);
+    }
+
+    @Test
+    public void undefinedToolBarTemplateGivesNull() throws Exception {
         // A name that was never defined as a tool bar template gives null.
         assertNull(context.getToolBarTemplate("none"));
     }
+
+    /**
+     * Checks the i18n key of a menu and the number of its children, separators included.
+     */
+    private static void assertMenu(String i18nKey, int childCount, GMenuItem menu) {
+        assertEquals(i18nKey, menu.getI18NKey());
+        assertEquals(childCount, menu.getChildCount());
+    }
+
+    /**
+     * Checks that a menu item stands for the interaction with the given name.
+     */
+    private static void assertInteraction(String name, GMenuItem item) {
+        assertEquals(name, item.getInteraction().getInteraction().getName());
+    }
 }
